A call to the page can outlast the time its caller gave it. Waiting for another caller's frame and sending one's own are not counted, yet the failure says the page did not answer in that time. One stalled frame can also spoil the commands after it, and a call made just as the connection ends can wait out its full time for nothing.

Make the timeout cover the whole call, and send commands in the order they were taken in. A command given up on before its turn must never reach the page, and its failure should say it could not be sent. Once closing starts, refuse new calls as not connected.

The time a caller passes to `call` is only applied at the very last step. The present lines take the `sending` lock, wait up to `SEND_MS` for `sendText` to finish, and only then start counting `timeoutMs` on the reply. Waiting for the lock has no limit of its own, so the real bound on a call is the wait for everyone ahead, plus five seconds, plus the timeout. The comment above the method promises that a slow page is a failure and not a hang, and that promise is only kept for the reply.

The failure text is misleading for the same reason. A `TimeoutException` from the send and one from the reply end in the same catch, which prints `timeoutMs`. Take a call with `timeoutMs` of 1_500 whose frame cannot go out: today it fails after about 5 s and says the page did not answer in 1 s. Both the number and the blame are wrong. I know that `Debugger.disable` is called with a time of its own, `DISABLE_MS`, so a caller does rely on the bound it passes.

There is a second effect that matters more. When `get(SEND_MS, MILLISECONDS)` gives up, only the waiting stops; the send itself is still pending inside the `WebSocket`. The lock is then released and the next caller calls `sendText` on a socket that allows one pending text send. The platform refuses that with an `IllegalStateException`, which reaches the caller as a `CdpFailure` about a pending send. So the lock does not really guard what its comment claims: it serialises the waiting callers, not the sends.

The third weakness is the gap between the `closed` check and `pending[id] = reply`. If `fail` runs to its end in that gap, the future is registered after the map has been walked and cleared, and nobody completes it with the reason. The send may well fail on a dead socket and rescue the caller, but nothing in these lines guarantees that, and otherwise the caller sits out its whole time. The same hole exists inside `fail`, between the `forEach` and the `clear`.

All three come from tying the sending of a frame to the thread that asked for it. I want the frame to go out on its own account, and the caller to wait on one thing only, its reply, for the time it gave. So commands go into a first-in, first-out queue, one frame is underway at a time, and the completion of that send starts the next. A send that fails completes the reply exceptionally, so the caller learns of it through the same future it already waits on.

I consider simply computing a deadline and using `tryLock` with what remains of it. That fixes the arithmetic, but not the pending send: a caller whose time runs out mid-send still has to release the lock while the socket is busy, and the next one is refused. Raising or lowering `SEND_MS` has the same flaw. A dedicated sender thread would work too, but the class already has one extra thread for events, and `sendText` returns a stage that tells me when to go on, so another thread buys nothing.

The queue gives me something the lock cannot: a command can be taken back. If a caller's time runs out before its turn, sending the command later would be harmful, since the caller has been told it failed and a late `Debugger.pause` would stop the program out of nowhere. So giving up removes the command from the queue, and whether it was still there tells me which text is true. If it was, the failure says it could not be sent; if its turn had come, the existing text about not answering stays as it is. The removal also belongs in the `finally`, so that an interrupted caller leaves nothing behind either.

A frame that is already underway cannot be taken back, because part of it may be on the wire. If that very frame is the one that stalls, its caller gets the text about not answering. This is slightly imprecise, but it is the honest side to err on: the page may have received the command. An answer that arrives after that finds no entry in `pending` and is dropped, exactly as today.

Two callers show the difference. Caller A's frame takes 6 s to go out, and caller B asks right after A, both with the default 10_000 ms. Under the present lines A fails at 5 s, and B then gets the lock and is refused because A's send is still pending. Under the new lines A has until 10 s for send and answer together, B's frame goes out when A's is done at 6 s, and B still has about 4 s for its answer. If A's frame never goes out, B fails at 10 s with the text that it could not be sent in 10 s.

Registration and refusal have to be decided under the same lock. Taking a command in checks `closed`, registers it and queues it in one step, and `fail` sets `closed`, empties the queue and fails everything pending in one step. A command is therefore either refused or among those that are failed with the reason. I keep the early check at the top of `call`, since it costs nothing and keeps a dead connection from serialising parameters. Completing the futures inside the lock is safe, because nothing but a blocked `get` hangs on them.

`close` needs care. It currently waits for the close frame while holding `sending`. With the queue, the completion of a text send takes that same lock, so holding it while waiting could block the very thread that has to write the close frame, and every such close would take the full five seconds. So the lock is held only to set `closed`, and the wait happens outside it. Setting `closed` early means new calls are refused as not connected while the close frame is on its way, and queued commands are not pushed out behind it; `fail` then gives those the usual reason. The early return in `close` still looks at `ended` as well, so it does not mistake a close in progress for a finished one.

I also look at recursion and at blocking in the send step. If a send completes at once, the follow-up runs inside the same call and the depth grows with the queue, but each waiting command has a blocked caller behind it, so the depth is bounded by the number of threads calling. `sendText` is called outside the lock, because its completion may run on the spot or on one of the client's own threads, and neither should find the lock held for longer than a few assignments. An exception wrapped by the stage is unwrapped by `get`, so the message taken from `failure.cause` stays the underlying one.

For callers, the signature, the default of 10_000 ms, the result and the exception type do not change. What they can notice is that a short timeout is now short, that a slow send may use the whole of a longer one instead of being cut at 5 s, and the new text for a command that was never sent. The old constant then only bounds the close frame, so it should be named for that, and the comment on `TIMEOUT_MS` has to speak of the call and not of the page's answer alone.

A test would want a local socket server that can stop reading. It should pin down that a call with a short time fails within roughly that time while an earlier frame is stalled, that its text says it could not be sent, and that the server never receives that command once it reads again. Beyond that, commands queued from one thread after another should arrive in that order, and a call racing with the end of the connection should fail promptly, whichever side wins. Ordinary calls, such as one that gets an `error` reply, should read exactly as before.

@@ -26,10 +26,16 @@
  * and says, unprompted, what happened.
  */
 internal class Cdp private constructor(private val name: String) : AutoCloseable {
-    private val pending = ConcurrentHashMap<Long, CompletableFuture<JsonNode>>()
+    private val pending = ConcurrentHashMap<Long, Command>()
     private val ids = AtomicLong()
     private val closed = AtomicBoolean(false)
+
+    // `WebSocket#sendText` has one sender at a time: so commands wait here for their turn, in the
+    // order they were taken in, and the end of one frame's sending starts the next. The lock
+    // guards both fields below, and is never held while waiting on the socket.
     private val sending = ReentrantLock()
+    private val outbox = ArrayDeque<Command>()
+    private var underway = false
 
     // Events are kept in their order, and an event's handler is free to wait on any answer
     // while it is at it: so neither is done by the thread the messages are read on.
@@ -45,20 +51,17 @@
 
     /**
      * Sends one command to the page, and waits for what it answered. A page that does not
-     * answer in time is a failure, not a hang.
+     * answer in time is a failure, not a hang: and the time is that of the whole call, the wait
+     * for a turn to be sent included. A command given up on before its turn is never sent.
      */
     fun call(method: String, params: Map<String, Any?> = emptyMap(), timeoutMs: Long = TIMEOUT_MS): JsonNode {
         if (closed.get()) throw CdpFailure("$name is not connected.")
         val id = ids.incrementAndGet()
-        val reply = CompletableFuture<JsonNode>()
-        // Registered before the frame goes out, so an answer that arrives before `get` still finds
-        // its future.
-        pending[id] = reply
+        val command = Command(id, Json.write(mapOf("id" to id, "method" to method, "params" to params)))
         try {
-            val frame = Json.write(mapOf("id" to id, "method" to method, "params" to params))
-            // Two callers at once take turns: `WebSocket#sendText` has one sender at a time.
-            sending.withLock { socket.sendText(frame, true).get(SEND_MS, MILLISECONDS) }
-            val answer = reply.get(timeoutMs, MILLISECONDS)
+            submit(command)
+            // The only wait there is: a frame that could not be sent fails the reply as well.
+            val answer = command.reply.get(timeoutMs, MILLISECONDS)
 
             answer.get("error")?.let { throw CdpFailure(it.get("message")?.asString() ?: "$method failed.") }
             // A reply without a result reads as an empty object, never null.
@@ -67,10 +70,15 @@
             throw CdpFailure(failure.cause?.message ?: "$method failed.")
         } catch (_: TimeoutException) {
             // Whole seconds, rounded down: 10_000 ms reads "10 s", and 1_500 ms reads "1 s".
-            throw CdpFailure("$name did not answer $method in ${timeoutMs / 1000} s.")
+            val seconds = timeoutMs / 1000
+            throw CdpFailure(
+                if (withdraw(command)) "$name could not be sent $method in $seconds s."
+                else "$name did not answer $method in $seconds s."
+            )
         } finally {
-            // Removed however the call ends, so an answer that comes after a timeout finds no one
-            // waiting and is dropped.
+            // Removed however the call ends, so a command nobody waits for is not sent late, and
+            // an answer that comes after a timeout finds no one waiting and is dropped.
+            withdraw(command)
             pending.remove(id)
         }
     }
@@ -78,15 +86,48 @@
     override fun close() {
         // Once `fail` has run, closing again does nothing.
         if (closed.get() && ended.isDone) return
-        // A close that cannot be sent is ignored, since the socket is aborted regardless.
-        runCatching { sending.withLock { socket.sendClose(WebSocket.NORMAL_CLOSURE, "detached").get(SEND_MS, MILLISECONDS) } }
+        // From here on no command is taken in, and none still waiting is sent behind the close.
+        sending.withLock { closed.set(true) }
+        // A close that cannot be sent is ignored, since the socket is aborted regardless. It is
+        // waited for without the lock, which a frame still underway needs in order to finish.
+        runCatching { socket.sendClose(WebSocket.NORMAL_CLOSURE, "detached").get(CLOSE_MS, MILLISECONDS) }
         socket.abort()
         fail("$name was let go of.")
     }
 
+    /** Takes a command in behind those already waiting, and sends it at once if its turn is now. */
+    private fun submit(command: Command) {
+        sending.withLock {
+            // Asked again under the lock: the connection may have ended since `call` looked.
+            if (closed.get()) throw CdpFailure("$name is not connected.")
+            // Registered before the frame goes out, so an answer always finds its future.
+            pending[command.id] = command
+            outbox.addLast(command)
+        }
+        sendNext()
+    }
+
+    /** Sends the command that has waited longest, unless a frame is underway already. */
+    private fun sendNext() {
+        val command = sending.withLock {
+            if (underway || closed.get()) return
+            val next = outbox.removeFirstOrNull() ?: return
+            underway = true
+            next
+        }
+        socket.sendText(command.frame, true).whenComplete { _, failure ->
+            sending.withLock { underway = false }
+            if (failure != null) command.reply.completeExceptionally(failure)
+            sendNext()
+        }
+    }
+
+    /** Takes back a command whose turn has not come yet: false if there is nothing to take back. */
+    private fun withdraw(command: Command): Boolean = sending.withLock { outbox.remove(command) }
+
     private fun receive(message: JsonNode) {
         message.get("id")?.asLong()?.let { id ->
-            pending.remove(id)?.complete(message)
+            pending.remove(id)?.reply?.complete(message)
             return
         }
 
@@ -110,14 +151,23 @@
     }
 
     private fun fail(reason: String) {
-        // Set first, so new calls are refused before the waiting ones are failed.
-        closed.set(true)
-        // A caller waiting here wakes with an ExecutionException, which `call` turns into a
-        // CdpFailure carrying this reason.
-        pending.values.forEach { it.completeExceptionally(CdpFailure(reason)) }
-        pending.clear()
+        // Under the lock that commands are taken in by, so each of them is either refused or
+        // failed here: none is left to wait out its time.
+        sending.withLock {
+            closed.set(true)
+            outbox.clear()
+            // A caller waiting here wakes with an ExecutionException, which `call` turns into a
+            // CdpFailure carrying this reason.
+            pending.values.forEach { it.reply.completeExceptionally(CdpFailure(reason)) }
+            pending.clear()
+        }
         events.shutdown()
         ended.complete(Unit)
+    }
+
+    /** One command: the frame that carries it, and the answer its caller waits for. */
+    private class Command(val id: Long, val frame: CharSequence) {
+        val reply = CompletableFuture<JsonNode>()
     }
 
     private inner class Listener : WebSocket.Listener {
@@ -147,9 +197,11 @@
     }
 
     companion object {
-        /** How long a page gets to answer, by default. */
+        /** How long a call gets, by default, from being asked for to being answered. */
         const val TIMEOUT_MS = 10_000L
-        private const val SEND_MS = 5_000L
+
+        /** How long the close frame gets to go out, before the socket is aborted anyway. */
+        private const val CLOSE_MS = 5_000L
 
         fun open(url: URI, name: String): Cdp {
             val cdp = Cdp(name)
